The TextTrackStyle parcel reader always skips field ids it does not know, so a parcel that was written wrongly or by an incompatible sender still becomes a style, with its unknown values quietly dropped. Callers who want to catch such parcels need an opt-in strict mode that fails on them. Existing behaviour must stay the default.

Today `createFromParcel` loops until the end offset from `validateObjectHeader`. Any id that is not 2 through 13 goes to the `default` branch and is handed to `SafeParcelReader.skipUnknownField`. That covers id 1 and anything above 13. This is the right default for forward compatibility, since a newer writer may add fields. The cost is that a caller checking a parcel's shape cannot tell a clean one from one carrying fields this reader ignores. Both give the same `TextTrackStyle`.

I want to make strictness a property of the creator itself, fixed when it is built. Both current constructors, `zzdf()` and `zzdf(int ignored)`, should keep their meaning. A caller may already use either, so neither can change. I will add a third constructor taking a boolean and have the other two delegate to it with `false`. The choice lives in a final field, which leaves the `Parcelable.Creator` signatures alone. I could instead throw whenever the id is 1 only, but that rule is arbitrary. Treating every unread id the same way matches the comment already above the `default` label.

In strict mode the `default` branch throws `android.os.BadParcelableException` before skipping. The message names the field id. The exception comes from the platform package the file already imports from, so only a new import is needed. The comment above `default` now says ids are skipped "rather than rejected", so I have to reword it. Ids that repeat are not unknown, so "last occurrence wins" still holds in strict mode. `ensureAtEnd` never runs when a strict creator throws, which is fine because the parcel is being refused anyway.

Take a parcel holding field 3 = 5 and field 14 = 7. Today it yields a style with 5 as its second argument and defaults elsewhere, and field 14 is skipped. A default-built creator still gives exactly that. `new zzdf(true)` throws with the message "Unknown TextTrackStyle field id 14". A parcel holding only ids 2 through 13 parses the same in both modes. Tests should cover all of these cases, plus id 1 being rejected in strict mode.

@@ -6,16 +6,29 @@
  */
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class zzdf implements Parcelable.Creator {
+    // When true, a field id that this creator does not read makes createFromParcel fail instead
+    // of being skipped.
+    private final boolean rejectUnknownFields;
+
     public zzdf() {
+        this(false);
     }
 
     public zzdf(int ignored) {
+        this(false);
+    }
+
+    // Builds a creator that either skips unknown field ids, as the other constructors do, or
+    // rejects them with a BadParcelableException.
+    public zzdf(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -77,8 +90,12 @@
                     field13 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 // Unknown ids, including 1 and anything above 13, are skipped by their encoded
-                // size rather than rejected.
+                // size, unless this creator was built to reject them.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown TextTrackStyle field id "
+                                + SafeParcelReader.getFieldId(readHeader));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
